When a module does hold the storage permission but the framework has no key-value storage to hand back for it, `provideKVComponent` fails by claiming the module has no STORAGE permission. That is false, and it sends the module's developer to check a declaration that is already correct. The permission error should appear only when a permission check has really failed, for every permission-checked component. Missing storage should be reported as missing storage, naming the module concerned. Keep throwing `TCSSecurityException` in both cases, and leave the existing permission error text as it is.

The fault sits in `provideKVComponent`. It asks the permission manager whether the module may use storage, and if so it calls `provideKVStorage(moduleId)` on the helper and returns the result through `?.let { return it }`. The safe call means a null result is possible as far as this code is concerned. When it is null, the `let` block never runs, the `if` ends, and execution reaches the `throw` underneath, which formats the permission message with the label STORAGE.

So two different situations share one exit. In the first the module lacks the permission, and the message is right. In the second the permission check has just returned true and the helper had nothing to give, yet the message still says there is no STORAGE permission. The comment above the method even describes the fall-through, but only as the outcome of a failed check, so it leaves out the very case that goes wrong.

Take a module with the id "tcsevents" whose storage permission is granted while the helper returns null. Today the caller gets a `TCSSecurityException` reading "Requested TCSKVStorage can't be provided, because there is no STORAGE permission in module". With the new code the check passes quietly, the null reaches an elvis branch, and the exception reads "Requested TCSKVStorage can't be provided, because no instance is available for module tcsevents". The second sentence points at the storage side, where the trouble actually is.

Now take the same module without the permission. Today the condition is false, the helper is never asked, and the permission message is thrown. Under the new code the check fails first and throws the same text with the same component name and label, and the helper is still not asked. That case has to come out identical, because the wording is correct there and something may well match on it.

The smallest repair would be a nested `if` inside the storage method alone. I prefer to separate the two concerns properly. The other checked methods each write out the same `if`, `return`, `else`, `throw` arrangement with their own formatting of the shared permission message, and the storage method is what that arrangement turns into once somebody drops the `else` to cope with a nullable result. If the permission error is raised in one place, directly behind a failed check, no provide method can reach it by falling through.

That leads to a private `requirePermission` taking the outcome of the check, the component class and the label. It throws when the outcome is false and otherwise returns. Each checked method calls it first and then simply returns what the helper supplies. I pass the result of the check and not a function reference, because the calls to the manager then stay exactly as they are written today, with `moduleId` as the argument, and nothing depends on how the manager declares them.

Evaluation order needs a look, since `moduleId` is a lateinit property and so, according to the header comment, are the helper and the permission manager. The argument expression is evaluated before `requirePermission` is entered, so the manager and the id are read first and the helper only afterwards, as at present. A provider used before `setupWithModuleId` therefore still fails with the same uninitialized property exception, and a module without permission still never touches the helper.

The exception type for missing storage deserves some thought. `IllegalStateException` would arguably describe it better, since nothing was refused. But a module that handles `TCSSecurityException` around its storage request today survives a null from the helper, and with a different type it would stop surviving it. I keep the type and correct the text. Returning null to the caller is not an option either: the method promises a non-null `TCSKVStorage`, and callers such as `FavoritesManagerImpl` assign the result straight to a property of that type.

The new text lives in a second constant beside the first, filled by `String.format` in the same way. It takes the component's simple name and the module id. The id is worth including because storage is requested per module, so the first question on seeing this failure is which id was asked for. I leave the permission message without an id, even though it could use one, because changing that wording is a separate matter and would alter a text that is accurate today.

The generic cache method is the one place where types might cause trouble. `TCSCacheComponent::class.java` is already used there for its simple name, and a parameter of type `Class<*>` accepts it without any need to mention `T`. The return statement still has the declared return type to infer from, so callers asking for a cache of `NewsRSS` or of a list get what they get now. The location, push and user methods have no such complication and keep their labels GPS, PUSH and USER.

Two comments have to follow the behaviour. The file header says each checked method either delegates to the helper or throws, which hides the fact that delegation itself can come back empty for storage, so I add that. The storage method's comment should name both failures instead of speaking of control falling through. One small side effect is that a permission failure now has `requirePermission` as the top frame of its stack trace, with the provide method directly below it, which still identifies the component requested.

A test should pin three things for storage: permission granted with a null from the helper gives a `TCSSecurityException` whose message contains the module id and does not mention a permission; permission refused gives the old text exactly and leaves the helper uncalled; permission granted with a real storage returns that same instance. For the cache, location, push and user components, one refused and one granted case each is enough to show that the shared check passes the right name and label. I still have to check how the existing permission test sets up its provider before deciding where these cases belong.

@@ -2,7 +2,9 @@
  * Gives a module access to framework components, with several of them gated on that module's
  * declared permissions. setupWithModuleId stores the module id and has the permission manager read
  * that module's permissions. Each checked provide method then asks the manager about that id and
- * either delegates to the helper or throws TCSSecurityException. The helper and permission manager
+ * either delegates to the helper or throws TCSSecurityException. The helper may have no key-value
+ * storage for a permitted module; that also ends in TCSSecurityException, but with a message of its
+ * own that does not blame the permissions. The helper and permission manager
  * are lateinit, so both must be assigned, and setupWithModuleId called, before any checked method
  * runs; otherwise Kotlin throws UninitializedPropertyAccessException.
  */
@@ -30,6 +32,12 @@
          * there is no GPS permission in module".
          */
         private const val PERMISSIONS_ERROR_MESSAGE = "Requested %s can't be provided, because there is no %s permission in module"
+
+        /**
+         * For a component that the module may use but the helper could not supply. String.format
+         * fills this with the component's simple class name and the module id.
+         */
+        private const val COMPONENT_MISSING_MESSAGE = "Requested %s can't be provided, because no instance is available for module %s"
     }
 
     internal lateinit var componentsProviderHelper: TCSComponentsProviderHelper
@@ -44,41 +52,63 @@
      * The module id is passed on so that the helper can scope the cache to the calling module.
      */
     fun <T> provideCacheComponent(): TCSCacheComponent<T> {
-        if (tcsPermissionManager.isCacheComponentPermissionPresent(moduleId))
-            return componentsProviderHelper.provideCacheComponent(moduleId)
-        else
-            throw TCSSecurityException(String.format(PERMISSIONS_ERROR_MESSAGE, TCSCacheComponent::class.java.simpleName, "CACHE"))
+        requirePermission(
+            tcsPermissionManager.isCacheComponentPermissionPresent(moduleId),
+            TCSCacheComponent::class.java,
+            "CACHE"
+        )
+        return componentsProviderHelper.provideCacheComponent(moduleId)
     }
 
     fun provideGPSLocationComponent(): TCSGPSComponent {
-        if (tcsPermissionManager.isLocationPermissionPresent(moduleId))
-            return componentsProviderHelper.provideLocationComponent()
-        else
-            throw TCSSecurityException(String.format(PERMISSIONS_ERROR_MESSAGE, TCSGPSComponent::class.java.simpleName, "GPS"))
+        requirePermission(
+            tcsPermissionManager.isLocationPermissionPresent(moduleId),
+            TCSGPSComponent::class.java,
+            "GPS"
+        )
+        return componentsProviderHelper.provideLocationComponent()
     }
 
     /**
-     * If the permission check passes, this returns the helper's storage for this module; otherwise
-     * control falls through to the STORAGE exception.
+     * If the permission check passes, this returns the helper's storage for this module. A failed
+     * check and a helper without storage for the module both throw TCSSecurityException, each with
+     * its own message.
      */
     fun provideKVComponent(): TCSKVStorage {
-        if (tcsPermissionManager.isKVStoragePermissionPresent(moduleId))
-            componentsProviderHelper.provideKVStorage(moduleId)?.let { return it }
-        throw TCSSecurityException(String.format(PERMISSIONS_ERROR_MESSAGE, TCSKVStorage::class.java.simpleName, "STORAGE"))
+        requirePermission(
+            tcsPermissionManager.isKVStoragePermissionPresent(moduleId),
+            TCSKVStorage::class.java,
+            "STORAGE"
+        )
+        return componentsProviderHelper.provideKVStorage(moduleId)
+            ?: throw TCSSecurityException(String.format(COMPONENT_MISSING_MESSAGE, TCSKVStorage::class.java.simpleName, moduleId))
     }
 
     fun providePushComponent(): TCSPushComponent {
-        if (tcsPermissionManager.isPushPermissionPresent(moduleId))
-            return componentsProviderHelper.providePushComponent()
-        else
-            throw TCSSecurityException(String.format(PERMISSIONS_ERROR_MESSAGE, TCSPushComponent::class.java.simpleName, "PUSH"))
+        requirePermission(
+            tcsPermissionManager.isPushPermissionPresent(moduleId),
+            TCSPushComponent::class.java,
+            "PUSH"
+        )
+        return componentsProviderHelper.providePushComponent()
     }
 
     fun provideUserComponent(): TCSUserComponent {
-        if (tcsPermissionManager.isUserComponentPermissionPresent(moduleId))
-            return componentsProviderHelper.provideUserComponent()
-        else
-            throw TCSSecurityException(String.format(PERMISSIONS_ERROR_MESSAGE, TCSUserComponent::class.java.simpleName, "USER"))
+        requirePermission(
+            tcsPermissionManager.isUserComponentPermissionPresent(moduleId),
+            TCSUserComponent::class.java,
+            "USER"
+        )
+        return componentsProviderHelper.provideUserComponent()
+    }
+
+    /**
+     * The only place that raises the permission error, so that it always means a failed check and
+     * never a component the helper could not supply.
+     */
+    private fun requirePermission(isPresent: Boolean, component: Class<*>, permissionLabel: String) {
+        if (!isPresent)
+            throw TCSSecurityException(String.format(PERMISSIONS_ERROR_MESSAGE, component.simpleName, permissionLabel))
     }
 
     /**
